Uploading a photo for an ad gives the caller nothing back. The upload runs, the server reply is only logged, and the caller cannot tell a finished upload from a refused or broken one. The UI also cannot show how far a large picture has got. Downloads already return whether they finished and can report percent progress to a listener. Uploads should offer the same: a result that is true only when the whole file went out and the server accepted it, and optional percent progress as the file is sent. Existing callers must keep working unchanged.

Today `uploadFileTo(int kindex, File file)` is void. It returns at once when the path is not a regular file. Otherwise it writes a multipart body with a fixed `*****` boundary: the password part, the file part header, the raw file bytes in chunks, and the closing boundary. It then reads the reply from the input stream for a 2xx status or from the error stream otherwise, and only logs it. Every exception is caught and logged. So the caller cannot tell success from failure at all. There is also no hook for progress, although the second `downloadFile` already takes a `ProgressInterface` and returns a boolean. I will bring uploads in line with that pattern.

I want the old two-argument method to stay exactly as it is for callers. So it stays void and simply delegates to a new three-argument form with a null listener. The new form returns a boolean and takes an optional `ProgressInterface`. This mirrors the two `downloadFile` variants, and any existing statement call still compiles and behaves the same. I considered changing the return type of the existing method. Keeping it void and adding the listener form is cleaner and matches how the download side is split.

The result follows the download convention. A local `bool` starts false and is set only at the very end of the try block, after the reply has been read. The method returns it after the catch. It is true only when the status is in 200 to 299, which is the same range the code already uses to choose the input stream. A non-file path now returns false instead of just returning. Any exception, including a null error stream on a failed status, leaves it false.

Progress is where the current code needs more than a listener call. HttpURLConnection with no streaming mode set buffers the whole request body in memory and transmits it only when the response is requested. If I simply called `setProgress` inside the write loop, the percentages would race to 100 while the bytes were still sitting in a local buffer. The real transfer would then happen during `getResponseCode()` with no feedback. To make progress mean bytes handed to the network, the connection has to stream.

Chunked streaming would be the easy switch. But it changes how the body travels to the server, and a PHP endpoint may not accept chunked uploads. Fixed-length streaming keeps the wire format the same: the buffered mode already sends a Content-Length header, and fixed length sends the same header with the same value. The only cost is knowing the total byte count before opening the output stream.

To get that count, I build the part headers into one `head` string and the closing boundary into one `tail` string before opening the stream. The content of both is character for character what the separate `writeBytes` calls produced. `DataOutputStream.writeBytes` emits one byte per character, dropping the high byte. So `head.length() + file.length() + tail.length()` is exactly the number of bytes the request will carry, even when the file name has non-ASCII characters. The password comment and the note that the file part has no per-part content type stay with the strings they describe. I pass the total to `setFixedLengthStreamingMode` as an int, because the int overload is available on every API level. Photo uploads are nowhere near 2 GB.

The write loop itself stays as it is, including the 3 KB cap and the use of `available()`. I add a `sent` counter kept as a double, as `downloadFile` does with `last`, so `100 * sent` cannot overflow. After each write, if a listener is present and the file length is positive, it reports `(int) (100. * sent / file_length)`. Only file bytes count; the small header and trailer are not part of the percentage.

Take a 9000-byte photo, assuming `available()` reports the remaining bytes as it normally does for a local file. Today the call sends three chunks of 3072, 3072 and 2856 bytes, logs the reply and tells the caller nothing. With the new lines the listener hears 34 (3072/9000 gives 34.13), then 68 (6144/9000), then 100. The method then returns true if the server answers 200. For an empty file, `bufferSize` is 0, the first read returns 0, the loop never runs, no progress is reported, and the result still depends on the status.

A server answering 500 today produces a logged error body and a silent return. With the new lines the same body is logged, `success` is false, and the caller gets false. I read `getResponseCode()` once into a local and derive `success` from it. The old code called it twice in the condition; the value is cached by the connection anyway.

One new failure mode comes from fixed-length mode. If the loop ever wrote fewer or more bytes than declared, the connection throws when the stream is closed or written past its length. That lands in the existing catch, is logged, and the method returns false. That is the honest answer, because the server would not have received the declared body. This could only happen if `available()` misreported the size of a regular file, which is unlikely. As before, the file input stream is not closed when the throw comes from a write, though it is already closed when the throw comes at close; I leave that behaviour alone rather than widen the change.

I also update the class header comment so it says that uploads, like the progress download, can report percent progress and a true or false result. The existing sentence about failures being reported only through logging, false, or an empty string remains accurate. The method comment on the new form states the return rule and the listener. The old method's comment now just says it is the same upload with no result and no progress, echoing the wording of the download pair.

A test should pin down a few things. The declared Content-Length must equal the bytes actually written for a file whose name contains non-ASCII characters. Reported progress must be non-decreasing and end at 100 for a non-empty file. The method must return false for a directory path and for a non-2xx reply. And the two-argument form must still post the identical multipart body.

@@ -7,7 +7,8 @@
  * rounded-corner method sizes its radius through dipToPixels, takeDate goes through returnDate and
  * then convertCalendar, and the font helpers default to Main.FONT_FARSI and treat an empty name as
  * fonts off. The network methods block the calling thread and report failures only through
- * logging, false, or an empty string.
+ * logging, false, or an empty string. Uploads, like the progress download, can return whether they
+ * finished and report percent progress to a ProgressInterface.
  */
 package ir.peltador;
 
@@ -258,13 +259,23 @@
     }
 
     /**
+     * Same upload as below, with no result and no progress.
+     */
+    public static void uploadFileTo(int kindex, File file) {
+        uploadFileTo(kindex, file, null);
+    }
+
+    /**
      * Posts the file as multipart form data together with the password code for the given kindex;
-     * it returns at once if the path is not a regular file, and the server reply is only logged.
-     */
-    public static void uploadFileTo(int kindex, File file) {
+     * it returns false at once if the path is not a regular file. It returns true only when the
+     * whole body was sent and the server answered with a 2xx status, and reports percent progress
+     * of the file bytes sent to the optional listener; the server reply itself is only logged.
+     */
+    public static boolean uploadFileTo(int kindex, File file, ProgressInterface progressInterface) {
         Log.d("msg", "upload: " + file.getAbsolutePath());
         if (!file.isFile())
-            return;
+            return false;
+        boolean bool = false;
         try {
             String url = "http://www.classifieds.example/admin/server.php?action=upload&kindex=" + kindex;
             HttpURLConnection httpCon = (HttpURLConnection) new URL(url).openConnection();
@@ -282,16 +293,24 @@
             // and the body ends with "--*****--".
             httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 
+            // The password code goes in the body, so it stays out of the address and its logs
+            String head = "--*****\r\n"
+                    + "Content-Disposition:form-data; name=\"password_code\"\r\n\r\n" + Main.password_code + "\r\n"
+                    + "--*****\r\n"
+                    // The file part carries only its field name and file name, then a blank line
+                    // and the raw bytes, with no per-part content type.
+                    + "Content-Disposition:form-data; name=\"upload\";filename=\"" + file.getName() + "\"\r\n"
+                    + "\r\n";
+            String tail = "\r\n" + "--*****--\r\n";
+            long file_length = file.length();
+
+            // Without a fixed length the connection buffers the whole body in memory and sends it
+            // only afterwards, so progress would reach 100 before anything left the device.
+            // writeBytes sends one byte per character, so the string lengths are byte counts.
+            httpCon.setFixedLengthStreamingMode((int) (head.length() + file_length + tail.length()));
+
             DataOutputStream request = new DataOutputStream(httpCon.getOutputStream());
-
-            // The password code goes in the body, so it stays out of the address and its logs
-            request.writeBytes("--*****\r\n");
-            request.writeBytes("Content-Disposition:form-data; name=\"password_code\"\r\n\r\n" + Main.password_code + "\r\n");
-            request.writeBytes("--*****\r\n");
-            // The file part carries only its field name and file name, then a blank line and the
-            // raw bytes, with no per-part content type.
-            request.writeBytes("Content-Disposition:form-data; name=\"upload\";filename=\"" + file.getName() + "\"\r\n");
-            request.writeBytes("\r\n");
+            request.writeBytes(head);
 
             // Each chunk is at most 3 KB and no larger than what available() reports; when that
             // reaches 0, the read asks for zero bytes, returns 0, and the loop ends.
@@ -300,16 +319,21 @@
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 
             byte[] buffer = new byte[1024 * 4];
+            // Sent bytes are kept in a double, as in downloadFile, so 100 * sent cannot overflow.
+            double sent = 0.0;
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 request.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                // An empty file sends no chunk, so it reports no progress.
+                if (progressInterface != null && file_length > 0)
+                    progressInterface.setProgress((int) (100. * sent / file_length));
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            request.writeBytes("\r\n");
-            request.writeBytes("--*****--\r\n");
+            request.writeBytes(tail);
 
             fileInputStream.close();
             request.flush();
@@ -317,8 +341,11 @@
 
             BufferedReader bufferedReader;
             // A 2xx status is read from the normal stream and anything else from the error stream;
-            // the lines are joined without newlines and only logged.
-            if (200 <= httpCon.getResponseCode() && httpCon.getResponseCode() <= 299)
+            // the lines are joined without newlines and only logged, and only the status decides
+            // the result.
+            int responseCode = httpCon.getResponseCode();
+            boolean success = 200 <= responseCode && responseCode <= 299;
+            if (success)
                 bufferedReader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
             else
                 bufferedReader = new BufferedReader(new InputStreamReader(httpCon.getErrorStream()));
@@ -331,9 +358,12 @@
             httpCon.disconnect();
 
             Log.d("msg", "response: " + stringBuilder.toString());
+            // Set only after the reply was read, so an error while reading it also gives false.
+            bool = success;
         } catch (Exception e) {
             Log.e("msg", "error", e);
         }
+        return bool;
     }
 
     /**
